A translation that is still running when a comment's action bar is given a different comment, as can happen with a reused list slot, is not dropped. Its result still goes to the caller and its error still pops up as a toast, although that comment has gone, so a row can end up showing another comment's translation. Once the bar's key changes, the old request should report nothing, neither text nor error. While the key stays the same, a finished translation should reach the callback the caller supplied most recently. Blank results and real failures should keep their present messages.

The states in this bar are remembered per `translateStateKey`, and the comment above them states the intent: when the key changes, the bar starts with no translation and no spinner. That holds for `isTranslated`, `translatedText` and `translating`. It does not hold for the work behind them, because the request is launched on `scope`, which comes from `rememberCoroutineScope()`. That scope lives as long as the bar stays in the composition, whatever key the bar currently has.

So a key change replaces the states but leaves the coroutine running. When `translateComment` returns, the coroutine still holds everything it captured at launch: the state objects of the previous key, `uiFeedback`, and the `onTranslatedDisplayText` lambda of that earlier composition. The writes to `translatedText` and `isTranslated` land in state objects the bar no longer reads, so they are harmless. The call to `onTranslatedDisplayText(result)` is not harmless, because it leaves the bar and reaches the caller.

Take a slot with key 1 and the text "Hola", where a translation to "en" starts. Before the answer arrives, the slot is given key 2 and the text "Bonjour". Under the present lines the request finishes with "Hello", and `onTranslatedDisplayText("Hello")` is called. If the caller keeps the translated text in state belonging to the row, which is probable for a list, "Hello" appears on the row for "Bonjour". The bar's own `isTranslated` for key 2 is still false, so the bar and the row disagree, and a tap would not take the path that reverts to the original text.

The failure path has the same flaw in a milder form. If the request for key 1 throws an exception with the message "timeout", `uiFeedback.showShort("timeout")` runs while the user is already looking at comment 2. A blank result likewise shows "Translate failed" for a comment that is no longer in the slot.

The cause is a mismatch of lifetimes, so the fix should tie the request to the same key as the states. Compose already has the tool for this: a `LaunchedEffect` is cancelled when one of its keys changes or when it leaves the composition. If the running request is itself a piece of state remembered under `translateStateKey`, an effect keyed on both values runs it and is cancelled with it. `startTranslate` then only records what to translate.

A smaller option is to keep `scope` and compare the key after the call returns. That doesn't work directly, because `translateStateKey` inside the coroutine is the captured value and would always equal itself; it would need another holder for the current key. Storing the `Job` and cancelling it from a disposal hook would also work, but then the job, the spinner flag and the hook have to be kept in step by hand. Letting the effect own the request needs neither.

I also don't want to run the translation inside the existing `LaunchedEffect` that consumes the language pick. According to the file's own comment, that effect restarts on every new pick, and consuming the pick probably changes the value it is keyed on. A request awaited there could therefore be cancelled by its own start. A separate effect keyed on the request avoids that, and it serves taps and picks in the same way.

For the request state, a plain nullable language string is tempting, but it has a weak spot. If a request ended and another with the same language began before the next recomposition, the effect would see the same key value and would not restart, leaving the spinner on. A small private class without `equals` compares by identity, so each request is a distinct key. It also carries the text, so the text sent to the port is the one the bar had when the request was made, as today. `translating` becomes a value derived from whether a request exists, and the spinner can no longer drift from the work.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In the present code the `withContext` calls happen to stop a cancelled coroutine, since they check for cancellation on entry. Once everything runs in the effect, those dispatcher switches serve no purpose, because the effect already runs on the composition's context, which is the main thread for an ordinary Android screen. Something must replace the check they provided, so I call `ensureActive()` right after the `runCatching` result is taken.

Placing `ensureActive()` there covers two situations at once. If the port reacts to cancellation, the caught exception is discarded and the coroutine ends. If the port ignores cancellation and returns a normal string, that string is discarded as well. An exception that merely has a cancellation type, such as a timeout raised inside the port, leaves the job active, so it is still shown as a failure like any other. Rethrowing every `CancellationException` would silence that case and leave the spinner on, because the request would never be cleared.

The callback deserves a look too. A caller may recompose with a new lambda for the same comment while a request runs, and the present coroutine calls the lambda captured at launch. Wrapping `onTranslatedDisplayText` in `rememberUpdatedState` makes the effect call the latest one. This does not bring back the original problem for a new key, because the recomposition that supplies the new comment's lambda is also the one that cancels the old effect.

With the new lines the example runs differently. The change from key 1 to key 2 gives a fresh, null `translateRequest`, and the effect for "Hola" is cancelled. When "Hello" arrives, `ensureActive()` throws before any callback, so the row for "Bonjour" is left alone and no toast is shown. If the key stays at 1 instead, "Hello" is stored, `isTranslated` becomes true, the callback receives "Hello", and clearing `translateRequest` hides the spinner. A blank answer under key 1 still gives "Translate failed", and an exception without a message still passes an empty string to `showShort`.

There is one consequence to accept. A caller that files translations by comment id would today still receive the late result for comment 1, and it no longer will. I think that is right, since the bar has already forgotten that comment's translated state, and a result it cannot offer to revert is of little use. Leaving the composition altogether behaves as before, because `scope` was cancelled in that case too.

A test should use a fake port whose `translateComment` suspends until released. It should start a request under one key, switch the key, release the port, and check that neither the callback nor `showShort` is called, once with a normal result and once with an exception. A variant whose fake ignores cancellation pins the `ensureActive()` check. Further cases should keep the key but swap the callback, expecting only the newer one to receive the text, and repeat a failed request in the same language, expecting a second call to the port.

@@ -4,8 +4,10 @@
  * reverts to the original text if a translation is showing. Otherwise it translates with the
  * port's saved language, or opens the language picker when none is saved; a long press always
  * opens the picker. The picker's choice comes back through ChooseLanguagePendingSelection, tagged
- * with translateStateKey, and the LaunchedEffect picks it up and starts the translation. Results
- * go to the caller through onTranslatedDisplayText, which gets null on revert.
+ * with translateStateKey, and a LaunchedEffect picks it up and starts the translation. Results
+ * go to the caller through onTranslatedDisplayText, which gets null on revert. A running request
+ * belongs to the translateStateKey it was started under: when the key changes, the request is
+ * cancelled and neither its result nor its error is reported.
  */
 package com.soltetec.diskpanda.feature.comment.impl.common
 
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,18 @@
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentReviewTranslatePort
 import com.soltetec.diskpanda.feature.comment.api.bridge.CommentUiFeedback
 import com.soltetec.diskpanda.feature.settings.api.navigation.navigateChooseLanguage
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * One translation the action bar has been asked for: the text to send and the target language.
+ *
+ * This is deliberately not a data class. Requests are compared by identity, so asking again for
+ * the same text and language still counts as a new request and restarts the effect that runs it.
+ */
+private class ActionBarTranslateRequest(
+    val text: String,
+    val lang: String,
+)
 
 @Composable
 fun CommentActionBar(
@@ -55,7 +66,8 @@
     translateKey: Any? = null,
     onTranslatedDisplayText: (String?) -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while a request runs; the result goes to the latest one.
+    val currentOnTranslatedDisplayText by rememberUpdatedState(onTranslatedDisplayText)
     val navigator = LocalNavigator.current
     // Identifies this bar for the pending language selection; falls back to the text itself.
     val translateStateKey = translateKey ?: displayText
@@ -63,7 +75,12 @@
     // and no spinner. For example, a list slot that now shows a different comment resets.
     var isTranslated by remember(translateStateKey) { mutableStateOf(false) }
     var translatedText by remember(translateStateKey) { mutableStateOf<String?>(null) }
-    var translating by remember(translateStateKey) { mutableStateOf(false) }
+    // The running request, or null when idle. It shares the key of the states above, so a new
+    // key also drops the request, and the effect that runs it is cancelled.
+    var translateRequest by remember(translateStateKey) {
+        mutableStateOf<ActionBarTranslateRequest?>(null)
+    }
+    val translating = translateRequest != null
     // This read makes the bar recompose when a pick arrives. The value is also a LaunchedEffect
     // key, so every new pick reruns the effect.
     val pendingTranslateTokens: ChooseLanguagePick? = ChooseLanguagePendingSelection.result
@@ -76,34 +93,12 @@
     }
 
     fun startTranslate(lang: String) {
-        // Skips the call while a request is running, so taps during a translation don't start a
-        // second one.
-        if (translating) return
-        scope.launch(Dispatchers.Main) {
-            translating = true
-            // runCatching turns a thrown error into a toast instead of a crash. A blank result
-            // counts as a failure, and the displayed text stays unchanged.
-            runCatching { translatePort.translateComment(displayText, lang) }
-                .onSuccess { result ->
-                    withContext(Dispatchers.Main) {
-                        if (result.isBlank()) {
-                            uiFeedback.showShort("Translate failed")
-                        } else {
-                            translatedText = result
-                            isTranslated = true
-                            onTranslatedDisplayText(result)
-                        }
-                    }
-                }
-                .onFailure { error ->
-                    withContext(Dispatchers.Main) {
-                        uiFeedback.showShort(error.message ?: "")
-                    }
-                }
-            // Reached after either outcome, because runCatching holds the exception. This hides
-            // the spinner again.
-            translating = false
-        }
+        // Ignores the call while a request is running, so taps during a translation don't start
+        // a second one. This reads the state itself, which is current even before recomposition.
+        if (translateRequest != null) return
+        // Only records the request. The LaunchedEffect keyed on translateRequest runs it, which
+        // ties its lifetime to translateStateKey instead of to the whole bar.
+        translateRequest = ActionBarTranslateRequest(text = displayText, lang = lang)
     }
 
     fun onTranslateClick() {
@@ -133,6 +128,36 @@
         // Saves the choice, so later taps translate directly without the picker.
         translatePort.commentTranslateLang = lang
         startTranslate(lang)
+    }
+
+    // Runs the current request. A new translateStateKey cancels this effect, so a request made
+    // for the previous comment can't report into the comment that took its place.
+    LaunchedEffect(translateStateKey, translateRequest) {
+        val request = translateRequest ?: return@LaunchedEffect
+        // runCatching turns a thrown error into a toast instead of a crash.
+        val outcome = runCatching {
+            translatePort.translateComment(request.text, request.lang)
+        }
+        // runCatching also holds the CancellationException of a cancelled effect, and a port that
+        // ignores cancellation returns normally. Either way a cancelled request stops here.
+        ensureActive()
+        outcome
+            .onSuccess { result ->
+                // A blank result counts as a failure, and the displayed text stays unchanged.
+                if (result.isBlank()) {
+                    uiFeedback.showShort("Translate failed")
+                } else {
+                    translatedText = result
+                    isTranslated = true
+                    currentOnTranslatedDisplayText(result)
+                }
+            }
+            .onFailure { error ->
+                uiFeedback.showShort(error.message ?: "")
+            }
+        // Reached after either outcome of a request that was not cancelled. This hides the
+        // spinner and allows the next request.
+        translateRequest = null
     }
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
